When an order session call made through AppSession.call fails, for example sending dishes to the kitchen or a checkout, the failure is raised inside the callback instead of in the waiting test. It can be lost there, and the test then ends as a plain timeout with no cause. We want such a failure to stop the test promptly, naming the step and carrying the original error, as use case runs already do. Also, orderOnTable should reject a malformed or unknown dish list before it touches the table, rather than leave an opened table and a session nobody can dispose.

The weak spot is the listener that call hands to the order session. Its onSuccess stores the result and sets a marker, and the test waits on that marker. Its onError stores nothing: it throws an AssertionError on the spot. That throw lands in whatever code invoked the listener, not in the frame of call, which by then is normally sitting in Await.until.

If the session answers synchronously inside op.accept, the error does travel up through call and the test fails properly. If it answers later, from a posted message or a reactive chain, the AssertionError goes up into that machinery. What happens to it there is outside this helper's control; an RxJava scheduler, for instance, typically passes it to a global handler. The helper's promise that an error fails the test then holds only by luck.

Take a submit under the name "send to the kitchen" whose listener gets an IOException some time after op.accept has returned. Under the present lines the AssertionError "send to the kitchen failed" is created and thrown in the callback, and out[1] stays null. If nothing rethrows it to the test, the wait runs until its 20_000 limit and probably reports only that the step did not finish. The IOException, the one useful fact, is missing from the failure.

With the new lines the same callback only records the IOException and marks the step as done. The waiting condition becomes true, the wait ends, and call throws an AssertionError with the text "send to the kitchen failed" and the IOException as its cause, from the test's own stack. The message is the one used today, so only the place and the moment of the throw change.

The use case variant of run already works this way: it notes the error and the end in arrays and throws after the wait. I could copy those three arrays into call, but the two helpers have drifted apart precisely because each keeps its own bookkeeping. I prefer one small private holder, Outcome, that both use, so the rule that callbacks record and the test throws is written down once. The unchecked casts from Object arrays go away too, since the holder is generic.

The holder has to fit both kinds of answer. A use case may deliver a value and complete separately, or complete with no value at all, so storing the answer and finishing are two operations. In run, onNext stores and onComplete finishes, as before, and a use case that completes without a value still returns null. In call, onSuccess does both, so a null result is still a valid success.

I keep a separate failed flag rather than testing the error for null. A listener interface gives no guarantee that onError gets a non-null Throwable, and the present call would build its AssertionError even with a null cause. If the holder only checked the error field, a null error would look like success and return null, which would be a worse bug than the one being fixed. With the flag, the step fails with its name and simply has no cause.

Once a step has failed it stays failed, even if a success arrives before the waiting test looks. I think that is right for a test helper, since an error reported by the session should never be hidden by a later answer. The order of writes matters as well: the error and the failed flag are set before done, and in call the answer is stored before finish. The fields are volatile, because nothing in call itself says which thread the listener runs on.

The second problem is in orderOnTable, and it is also about failing at the right moment. It opens the table, fetches the order, creates the session, and only then looks up each dish and parses each count inside the adding loop. Any mistake in the dish list therefore surfaces when the table is already opened and a session exists. The method's contract says the caller disposes the session, but a caller that gets an exception never receives one.

For an odd list, consider table "A3" with "food-101", 2, "food-201". The array length is 3, so the present loop runs for i = 0 and again for i = 2, and on the second pass it reads index 3 and dies with an ArrayIndexOutOfBoundsException after the first dish has been added. The new lines check the length first and throw an AssertionError reading "Not pairs of food key and count: [food-101, 2, food-201]", before anything is opened. I use AssertionError because that is how these helpers report a failed step.

For a list of even length with a wrong key in the second pair, the lookup now happens in a loop ahead of the "open table" run, so its error comes out while the table is untouched. Counts are turned into BigDecimal in the same loop, so an unreadable count is caught there too. The later loop just walks the prepared foods and counts in the same order and calls addFood with the first unit, as today. For a correct list such as "food-101", 2, "food-201", 3 the session receives the same dishes and quantities in the same sequence.

Doing the lookups first does mean that menu reads now precede the opening of the table. I expect that to be harmless, since the dish list should not depend on a table being open, but it is worth checking that no test counts or scripts server requests in that exact order. An empty list still passes the length check, opens the table and submits, which is what the present lines do.

I considered wrapping the session part in a try block that disposes the session when sending fails. That would cover the remaining case, where the list is fine but the kitchen call itself fails, and this change leaves that case as it is. A dish without any unit also still fails only when it is added. Checking the arguments up front removes the mistakes a test author is likely to make, without adding cleanup logic to a fixture.

Callers need no changes. Bill and shift tests pass a lambda to call for a checkout and pass key and count pairs to orderOnTable, and both signatures stay as they are. A test for this should give call a listener operation that posts an error to the main looper, and expect an AssertionError whose message ends in " failed" and whose cause is that same error, well before the time limit. A second one should pass an odd list to orderOnTable and then verify that the table is still free.

@@ -22,6 +22,9 @@
 import com.pelvatix.mendianbao.v2.app.App;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
@@ -77,48 +80,50 @@
      * for it to end; its error, if any, fails the test.
      */
     public static <T, P> T run(String what, UseCase<T, P> useCase, P params) {
-        final Object[] result = new Object[1];
-        final Throwable[] error = new Throwable[1];
-        final boolean[] done = new boolean[1];
+        final Outcome<T> outcome = new Outcome<>(what);
         useCase.execute(new DefaultObserver<T>() {
             @Override
             public void onNext(T t) {
-                result[0] = t;
+                outcome.answer(t);
             }
 
             @Override
             public void onError(Throwable e) {
-                error[0] = e;
-                done[0] = true;
+                outcome.fail(e);
             }
 
             @Override
             public void onComplete() {
-                done[0] = true;
+                outcome.finish();
             }
         }, params);
-        Await.until(what, 20_000, () -> done[0]);
-        if (error[0] != null) {
-            throw new AssertionError(what + " failed", error[0]);
-        }
-        @SuppressWarnings("unchecked")
-        T t = (T) result[0];
-        return t;
+        return outcome.await();
     }
 
     /**
      * Opens the table for two in the hall and sends the dishes (food key, count, ...) on it, as the
-     * ordering screens do; returns the order's session (the caller disposes it).
+     * ordering screens do; returns the order's session (the caller disposes it). The dishes are
+     * looked up before the table is opened, so that a wrong list leaves the table as it was.
      */
     public static OrderSession orderOnTable(String table, Object... foodsAndCounts) {
+        if (foodsAndCounts.length % 2 != 0) {
+            throw new AssertionError("Not pairs of food key and count: "
+                    + Arrays.toString(foodsAndCounts));
+        }
+        List<FoodModel> foods = new ArrayList<>();
+        List<BigDecimal> counts = new ArrayList<>();
+        for (int i = 0; i < foodsAndCounts.length; i += 2) {
+            foods.add(food((String) foodsAndCounts[i]));
+            counts.add(new BigDecimal(foodsAndCounts[i + 1].toString()));
+        }
         run("open table", OpenTableUseCase.class, OpenTableUseCase.Params.forInfo(
                 new OrderHeaderInfoModel.Builder().person(2).tableName(table).build()));
         OrderModel order = run("order on the table", GetOrderOnTableUseCase.class,
                 GetOrderOnTableUseCase.Params.forTable(table, "大厅"));
         OrderSession session = OrderSession.fromOrder(App.getMdbService(), order);
-        for (int i = 0; i < foodsAndCounts.length; i += 2) {
-            FoodModel food = food((String) foodsAndCounts[i]);
-            session.addFood(food, food.getUnits().get(0), new BigDecimal(foodsAndCounts[i + 1].toString()));
+        for (int i = 0; i < foods.size(); i++) {
+            FoodModel food = foods.get(i);
+            session.addFood(food, food.getUnits().get(0), counts.get(i));
         }
         AppSession.<OrderModel>call("send to the kitchen", l -> session.submitOrder(l, false, false, 0));
         return session;
@@ -146,22 +151,60 @@
 
     /** Runs an order session call and waits for its result; its error fails the test. */
     public static <T> T call(String what, Consumer<OnResultListener<T>> op) {
-        Object[] out = new Object[2];
+        final Outcome<T> outcome = new Outcome<>(what);
         op.accept(new OnResultListener<T>() {
             @Override
             public void onSuccess(T result) {
-                out[0] = result;
-                out[1] = Boolean.TRUE;
+                outcome.answer(result);
+                outcome.finish();
             }
 
             @Override
             public void onError(Throwable e) {
-                throw new AssertionError(what + " failed", e);
+                outcome.fail(e);
             }
         });
-        Await.until(what, 20_000, () -> out[1] != null);
-        @SuppressWarnings("unchecked")
-        T t = (T) out[0];
-        return t;
+        return outcome.await();
+    }
+
+    /**
+     * How a step ended. The callbacks only note it here and the waiting test reads it, so that a
+     * failure is thrown in the test itself and never inside a callback, where it could get lost.
+     */
+    private static final class Outcome<T> {
+        private final String what;
+        private volatile T answer;
+        private volatile Throwable error;
+        private volatile boolean failed;
+        private volatile boolean done;
+
+        Outcome(String what) {
+            this.what = what;
+        }
+
+        /** Notes the result; the step goes on until it finishes or fails. */
+        void answer(T t) {
+            answer = t;
+        }
+
+        /** Ends the step with an error; it stays failed whatever comes after. */
+        void fail(Throwable e) {
+            error = e;
+            failed = true;
+            done = true;
+        }
+
+        void finish() {
+            done = true;
+        }
+
+        /** Waits for the end of the step; returns its result or fails the test with its error. */
+        T await() {
+            Await.until(what, 20_000, () -> done);
+            if (failed) {
+                throw new AssertionError(what + " failed", error);
+            }
+            return answer;
+        }
     }
 }
